The station and active trip view models take their Koin parameters by position, and only comments in the module describe the expected order. A caller that swaps the values or forgets one still compiles and fails only when the screen creates its view model. Give callers inside the app module a typed way to supply the parameters for these two view models, so that such mistakes are caught at compile time. Parameters passed by hand today must keep working. The comment on the unlock view model also names a constructor argument that does not exist there, so correct it.

The definitions in this Koin module receive their runtime values through `params`, and they read those values by position. For `PelbeTecStationViewModel` the comment spells the contract out: the `PelbeTecViewModelParameters` come first and the Boolean second, and a wrong order or count fails when the view model is created. For `ActivePelbeTecTripViewModel` the comment asks for exactly one `ActiveTripParams`, which is read with `params.component1<ActiveTripParams>()`.

The cause of the problem is that this contract exists only as prose. Koin's `parametersOf` accepts a vararg of `Any?`, so the compiler has nothing to compare a call with. Whoever opens the station screen has to know about a comment in a dependency module, and a mistake stays hidden until that screen is actually opened. The station definition is the riskier of the two, because it takes two values, and a bare Boolean at a call site says little about what it means.

I want the order to be written down once, as code, next to the definitions that depend on it. Two small functions do this: `pelbeTecStationParameters` takes a `PelbeTecViewModelParameters` and a `stationSelectedFromMap` Boolean, and `activePelbeTecTripParameters` takes an `ActiveTripParams`. Each returns the `ParametersHolder` that `parametersOf` produces, so a caller can use it wherever it would otherwise build the holder by hand. The only new imports are `ParametersHolder` and `parametersOf`, both from the Koin core library that the file already uses.

An example shows the difference. Suppose a caller has a value `p` of type `PelbeTecViewModelParameters` and writes `parametersOf(true, p)`. That compiles today, and then the definition reads `true` where it expects the `PelbeTecViewModelParameters`, so creating the view model fails. With the typed function, `pelbeTecStationParameters(true, p)` is rejected by the compiler, and so is `pelbeTecStationParameters(p)` with the Boolean missing. The correct call, `pelbeTecStationParameters(p, true)`, yields a holder with `p` at the first position and `true` at the second, which is the same content as a correct `parametersOf(p, true)`.

The alternative that the code suggests is to look the values up by type instead of by position. That would tolerate a swapped order, but a forgotten value would still surface only at runtime. It would also become ambiguous as soon as a second Boolean joined the station parameters. Another option is to wrap both station values in one new class and read that class in the definition, but then every caller that passes the two values separately would break. Leaving the reading side alone and adding a checked way to build the holder avoids both drawbacks.

The unlock view model deliberately gets no such function. Its definition calls `params.component1()` without a type argument, so the type comes from the constructor's `fenteTixVehicle` argument and is not named at that point. With a single value there is also no order to get wrong. Its comment does need attention, however, because it refers to a `pelbeTecRental` constructor argument while the value is passed as `fenteTixVehicle`. Somebody following that comment could hand over a rental instead of a vehicle, so I correct the name and state that exactly this one value is expected.

I make both functions `internal` rather than public. The callers are probably screens in the same Gradle module, and a public function would not compile if one of its parameter types, such as `ActiveTripParams`, turned out to be internal. If a screen in another module creates one of these view models, the visibility can be widened later, provided that the types allow it.

Compatibility is simple, since the definitions still read the same positions with the same types. A caller that passes a correct `parametersOf` by hand gets the same view model as before, and a wrong one fails just as it does now. The typed functions therefore protect only the callers that use them, and existing call sites still have to move over one by one. The comments above the two definitions should point to the functions, and they should say that a function and its definition have to change together, because the compiler does not connect the two.

That last link is what a test should pin down. For the station, it should build the holder once with `true` and once with `false`, and check that it contains exactly two values, with the same `PelbeTecViewModelParameters` instance first and the given Boolean second. For the trip, it should check that the holder contains exactly one value, the `ActiveTripParams` that was passed in. Neither check needs a running Koin application, so both can be ordinary unit tests.

@@ -8,6 +8,8 @@
 import no.calvadex.app.feature.fentetix.pelbetec.ui.unlock.PelbeTecUnlockViewModel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -17,9 +19,10 @@
  */
 public val module: Module =
     module {
-        // Parameters are read by position, so callers must pass the PelbeTecViewModelParameters
-        // first and the Boolean second; a wrong order or count fails when the view model is
-        // created.
+        // Parameters are read by position: the PelbeTecViewModelParameters first and the Boolean
+        // second. Callers should build them with pelbeTecStationParameters, which keeps that order;
+        // a wrong order or count passed by hand fails when the view model is created. Change this
+        // definition and pelbeTecStationParameters together.
         viewModel { params ->
             PelbeTecStationViewModel(
                 pelbeTecViewModelParameters = params.component1<PelbeTecViewModelParameters>(),
@@ -45,8 +48,8 @@
             )
         }
 
-        // The first parameter's type is inferred from the pelbeTecRental constructor argument, so
-        // it must be passed with that type.
+        // Expects exactly one parameter. Its type is inferred from the fenteTixVehicle constructor
+        // argument, so it must be passed with that type.
         viewModel { params ->
             PelbeTecUnlockViewModel(
                 fenteTixVehicle = params.component1(),
@@ -58,7 +61,8 @@
             )
         }
 
-        // Expects exactly one ActiveTripParams as the first parameter.
+        // Expects exactly one ActiveTripParams as the first parameter. Callers should build it with
+        // activePelbeTecTripParameters; change this definition and that function together.
         viewModel { params ->
             ActivePelbeTecTripViewModel(
                 parameters = params.component1<ActiveTripParams>(),
@@ -78,3 +82,34 @@
             )
         }
     }
+
+/**
+ * Builds the Koin parameters for [PelbeTecStationViewModel].
+ *
+ * The definition in [module] reads its parameters by position. Going through this function lets the
+ * compiler check their types and count, instead of the view model failing when it is created.
+ *
+ * @param pelbeTecViewModelParameters read as the first parameter.
+ * @param stationSelectedFromMap read as the second parameter.
+ */
+internal fun pelbeTecStationParameters(
+    pelbeTecViewModelParameters: PelbeTecViewModelParameters,
+    stationSelectedFromMap: Boolean,
+): ParametersHolder =
+    parametersOf(
+        pelbeTecViewModelParameters,
+        stationSelectedFromMap,
+    )
+
+/**
+ * Builds the Koin parameters for [ActivePelbeTecTripViewModel].
+ *
+ * The definition in [module] expects a single [ActiveTripParams]; going through this function lets
+ * the compiler check that.
+ *
+ * @param parameters read as the first and only parameter.
+ */
+internal fun activePelbeTecTripParameters(
+    parameters: ActiveTripParams,
+): ParametersHolder =
+    parametersOf(parameters)
